The job-test helpers decide whether a file is a video only by a case-sensitive check for ".mp4". A test that makes "Clip.MP4", "clip.3gp", "clip.mov" or "clip.mkv" gets a tone with no picture, and that file is listed in the audio table of the media store. Nothing fails, so the test quietly exercises the wrong kind of media. The doc even promises a tone alone only for .mp3/.m4a. Extensions should be recognised in any case, the usual video containers should be made and listed as videos, and a name of no known kind should fail the test.

Two helpers decide whether a name means a video. makeMedia adds the lavfi testsrc input and the mpeg4/aac codec options only when name.endsWith(".mp4"). addToMediaStore picks MediaStore.Video.Media.EXTERNAL_CONTENT_URI on the same test and otherwise picks the audio table. Its own comment says so: ".mp4 goes to videos, every other name to audio". The makeMedia javadoc says something narrower: a test pattern with a tone, "or a tone alone for .mp3/.m4a". The code and the doc disagree on every name that is neither .mp4 nor .mp3/.m4a.

The check is also case-sensitive. Take makeMedia("Clip.MP4", 1). endsWith(".mp4") is false, so the command is ffmpeg -v error -y -f lavfi -i sine=frequency=440 -t 1.0 followed by the path. ffmpeg still picks the mp4 muxer from the extension (its own matching ignores case) and writes an mp4 holding a single aac stream. The exit code is 0, so the assertTrue passes. addToMediaStore then files that picture-less "video" under Audio. A test meant to open a clip in the trimmer or editor either never finds it among the videos or runs against audio.

The same thing happens for "clip.3gp", "clip.mov" and "clip.mkv", the containers a phone records or keeps video in. ffmpeg accepts all of them for an audio-only output, so nothing fails. The makeMedia assertion only catches extensions ffmpeg cannot mux at all, such as ".txt", and only in makeMedia. addToMediaStore with any odd name lists it as audio without complaint.

I want one place that answers "what kind of media does this name stand for", used by both helpers, so they can never disagree. A private static isVideo(String) lowercases the name with Locale.ROOT, takes the suffix from the last dot, and looks it up in two fixed lists. VIDEO_TYPES holds .mp4, .3gp, .mov and .mkv. AUDIO_TYPES holds .mp3, .m4a, .aac, .wav, .ogg and .flac. A video suffix returns true. A sound suffix returns false. Anything else fails through assertTrue, with a message that lists both sets and the offending name. Using Locale.ROOT rather than the default locale keeps the lowercasing stable on machines whose locale treats "I" specially. That matters for names like "CLIP.MKV" only in theory, but it costs nothing.

I considered simply making the checks case-insensitive, with endsWith on a lowercased name, and keeping "everything else is audio". That fixes "Clip.MP4" but leaves .3gp and .mov silently wrong, and keeps the doc false. I also considered keeping the silent fallback to audio for unknown names. But these are test helpers: a name nobody planned for should stop the test with a clear message, not produce media of a kind the test did not ask for. That is a sharper check, not a looser one, and it fits how makeMedia already turns an ffmpeg failure into an assertion.

For the new video containers, the codecs do not need to vary. mpeg4 video with aac sound is accepted by ffmpeg's mp4, 3gp, mov and matroska muxers. 160x120 is a size 3gp is happy with, and -t still trims the endless testsrc and sine inputs to the given length. So the second branch keeps its exact arguments and only changes its condition to the computed flag. A short comment there explains why one codec choice serves every container.

For the sound names, ffmpeg picks its own default codec from the extension: aac for .m4a and .aac, pcm for .wav, flac for .flac, and its default ogg encoder for .ogg. The command stays what it is today for those names: only the sine input, the -t limit and the path.

In makeMedia I compute the flag once, at the top, before the output directory is created or any command is built. A bad name then fails before anything touches the disk. The two former endsWith tests become checks of that local boolean. The comment on the first branch stops saying "Only .mp4" and speaks of video names and sound names. The javadoc lists both sets of extensions and states that case does not matter and that any other name fails. That keeps the doc true, and a test author can see which names are allowed without reading the helper.

In addToMediaStore the table is chosen with isVideo(file.getName()). getName gives just the last path segment, so a dot in a directory name cannot confuse the suffix lookup. The comment above it currently says every non-.mp4 name goes to audio. It has to say instead that video names go to videos, sound names to audio, and other names fail. The ContentValues and the insert stay exactly as they are.

Existing callers keep their behaviour. "clip.mp4" and "my clip.mp4" have suffix ".mp4" (the last dot comes after the space), so they are still made with the test pattern and listed under Video. "song.mp3" is still a tone alone listed under Audio. The ffmpeg arguments for all three are unchanged, so lengthOf measurements of 2.5 for video and 2.0 for audio in the editor tests rest on the same inputs as before.

The new behaviour shows in concrete inputs. makeMedia("Clip.MP4", 1) now runs ffmpeg -v error -y -f lavfi -i testsrc=size=160x120:rate=15 -f lavfi -i sine=frequency=440 -t 1.0 -c:v mpeg4 -c:a aac -shortest followed by the path, and addToMediaStore puts the file in the Video table. makeMedia("clip.webm", 1) used to write an audio-only webm that would later be listed as audio. It now fails with "a media name ending in one of [.mp4, .3gp, .mov, .mkv] or [.mp3, .m4a, .aac, .wav, .ogg, .flac]: clip.webm" before ffmpeg runs. A name with no dot, such as "clip", yields the empty suffix and fails the same way.

The edge cases are small. A name that is only an extension, such as ".mp4", still finds ".mp4" and counts as video. A name with several dots, such as "take.1.MOV", uses only the last suffix, ".mov". addToMediaStore on a file that was not made by makeMedia is held to the same lists, which is the point. The only import needed is java.util.Locale. Arrays.asList and List are already imported.

A test of this would call makeMedia with "Clip.MP4" and with "clip.3gp" and assert that lengthOf(file, "v") is positive. That is reliable for mp4 and 3gp, whose muxers write per-stream durations. The same test would then assert that the uri addToMediaStore returns lies under the video table. Another test would expect an AssertionError from makeMedia("clip.webm", 1) and from addToMediaStore on a ".txt" file. I would leave .mkv out of such a stream-length check, because ffprobe usually reports N/A for matroska stream durations, and lengthOf turns that into 0.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import host.MediaStoreProvider;
@@ -45,6 +46,34 @@
 public final class JobSupport {
 
     private JobSupport() {
+    }
+
+    /**
+     * Extensions of the names made with a test pattern and listed as videos: the containers a
+     * phone records or keeps video in, each of which takes the mpeg4 video and aac sound that
+     * makeMedia asks ffmpeg for.
+     */
+    private static final List<String> VIDEO_TYPES = Arrays.asList(".mp4", ".3gp", ".mov", ".mkv");
+
+    /** Extensions of the names made as a tone alone and listed as audio, each in ffmpeg's own codec for it. */
+    private static final List<String> AUDIO_TYPES = Arrays.asList(".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac");
+
+    /**
+     * Whether a media name stands for a video, by its extension in any case, so that "CLIP.MP4"
+     * and "clip.3gp" are videos like "clip.mp4"; a name of neither known kind fails the test,
+     * rather than being made or listed as something it is not.
+     */
+    private static boolean isVideo(String name) {
+        // Locale.ROOT keeps the lowering the same on every machine, whatever its language.
+        String lower = name.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        String type = dot < 0 ? "" : lower.substring(dot);
+        if (VIDEO_TYPES.contains(type)) {
+            return true;
+        }
+        assertTrue("a media name ending in one of " + VIDEO_TYPES + " or " + AUDIO_TYPES + ": " + name,
+                AUDIO_TYPES.contains(type));
+        return false;
     }
 
     /** Installs the stand-in media store, as a device has one. */
@@ -54,23 +83,31 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** A test pattern with a tone (or a tone alone for .mp3/.m4a), made with the machine's ffmpeg. */
+    /**
+     * A test pattern with a tone for a video name (.mp4, .3gp, .mov or .mkv), or a tone alone for
+     * a sound name (.mp3, .m4a, .aac, .wav, .ogg or .flac), made with the machine's ffmpeg. The
+     * extension may be in any case; a name of another kind fails the test.
+     */
     public static File makeMedia(String name, double seconds) throws Exception {
+        // The kind is settled first, so a name of no known kind fails before anything is made.
+        boolean video = isVideo(name);
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "testmedia");
         dir.mkdirs();
         File file = new File(dir, name);
         // -y lets a test overwrite a file of the same name, and -v error keeps ffmpeg's output to
         // errors.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
-        if (name.endsWith(".mp4")) {
-            // Only .mp4 gets a video input, a 160x120 test pattern at 15 frames a second; other
-            // names get the tone alone.
+        if (video) {
+            // Only a video name gets a video input, a 160x120 test pattern at 15 frames a second;
+            // sound names get the tone alone.
             cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=160x120:rate=15"));
         }
         // -t after the inputs limits the output to the given seconds, e.g. 1 makes a one-second
         // file.
         cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds)));
-        if (name.endsWith(".mp4")) {
+        if (video) {
+            // mpeg4 video and aac sound go into every video container named above, so the codecs
+            // stay the same whichever of them the name asks for.
             cmd.addAll(Arrays.asList("-c:v", "mpeg4", "-c:a", "aac", "-shortest"));
         }
         cmd.add(file.getPath());
@@ -81,8 +118,9 @@
 
     /** Puts a file into the media store, as the media scanner would, and returns its uri. */
     public static Uri addToMediaStore(File file) {
-        // The table is chosen by extension alone: .mp4 goes to videos, every other name to audio.
-        Uri table = file.getName().endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // The table is chosen by extension alone, in any case: video names go to videos, sound
+        // names to audio, and a name of neither kind fails rather than being listed as audio.
+        Uri table = isVideo(file.getName()) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
